The station list test is named for checking each station's distance, but it only checks the third row. A wrong name or distance on the Kadikoy Pier or Besiktas Square rows would pass unnoticed. Nothing checks whether the list follows the map once the range is widened or the available-only filter hides a station, so the list and the markers could drift apart without a failing test. The list should be covered the way the markers are: every row's name and distance, and the same stations the map shows after each change.

Today the list test waits for the three nearby markers and taps the list button. It reads the latest popup that Robolectric recorded and asserts that the popup is showing and that its ListView holds 3 entries. Then it checks row 2 in full: the name "Sisli Mall", the service name "Level -2", and a distance built from Location.distanceBetween(LAT, LON, 41.06, 28.987) with String.format(Locale.getDefault(), "%.02f km", metres[0] / 1000). Rows 0 and 1 are counted but never read. The test's name promises each station's distance, so the gap is real.

The other list behaviour that matters goes untested. The first test in the class shows that tapping the range button brings in Ankara Kizilay and Kayseri Info Point. It also shows that the available row hides Sisli Mall and changes the counters. Nothing opens the list after either change, so a list adapter that keeps the first three stations, or ignores the filter, would not fail any test.

I want one way to compare a whole list against the markers, and I want to use it in three places: the existing test and two new ones. It should check the row count, then for every row the name and the formatted distance from the device. The device sits at LAT, LON in all three tests, so the distance can keep the same Location.distanceBetween call and the same default-locale format as the present row 2 check. The decimal separator then still follows the device locale.

Where should the station coordinates come from? The existing check uses the literals 41.06 and 28.987, and the fitting test spells out the three nearby positions the same way. The far stations' coordinates appear nowhere in the test, though, and copying them from the seed data would tie the test to values the reader cannot check here. So I take each position from the marker with the matching title, through marker(activity, name).getPosition(). The markers are built from the same station data, so their positions are what the list should measure from. The titles have already been awaited, so the markers exist. I keep the existing row 2 assertions, literals included, so no check gets looser. The marker-based comparison sits beside them.

The row order is an assumption. Row 2 being Sisli Mall matches the fourth title in the awaited marker order, the third after "You", so the list probably follows the same order as the markers. I pass the names in that order: Kadikoy Pier, Besiktas Square, Sisli Mall, then Ankara Kizilay and Kayseri Info Point when the range is wide. If the list ever sorts by distance instead, these tests are where that shows up, which is what I want them to pin down.

Opening the popup takes four lines, and three tests now need them, so I move them into a small helper. It clicks imageViewServiceList, takes getLatestPopupWindow from the application shadow, asserts isShowing, and returns the listViewPopup view. The comment about Robolectric exposing the popup moves with the lines. The existing test keeps its explicit count of 3 before the row checks.

Here is an example with the present lines. If row 0 read "Besiktas Square" while the markers were in the normal order, the test would still pass, because only the count and row 2 are read. With the comparison in place, row 0 is checked for "Kadikoy Pier" and a distance from LAT, LON to that marker's position. The mismatch fails at the name assertion.

The first new test widens the range. It waits for all five titles plus "You", opens the list, and expects five rows, each with its own distance. The two far stations' distances come from their marker positions, which is where the marker-based approach pays off. The second new test taps the available row, waits for "You", Kadikoy Pier and Besiktas Square, and expects the list to hold only those two. If the adapter were built once from the unfiltered stations, the count assertion would read 3 against the expected 2 and fail.

On edge cases: the helper compares names.length with the adapter count before reading rows, so an extra row fails on the count rather than going unchecked. Service names are not compared in the helper. Only Sisli Mall's "Level -2" is known here, and guessing the others would assert things nothing supports. Each new test opens the popup once, so no stale earlier popup can be the latest one.

The class header lists what the tests check. I add the station list to that list and rewrap the sentence, so the description stays true. No imports are needed: LatLng, Location, Locale, ListView, View, PopupWindow and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the station map through the shared test host. Each test opens the map with location
  * permission granted, optionally at a fixed position, then waits until the marker titles match an
- * exact ordered list. It then checks the status counters, the filters, the camera, the info
- * windows and the intents that taps start. A "You" marker appears only when a position is given.
+ * exact ordered list. It then checks the status counters, the filters, the station list popup, the
+ * camera, the info windows and the intents that taps start. A "You" marker appears only when a
+ * position is given.
  * Around the test position three stations are in range, and widening the range brings in two far
  * ones. Some tests first change the seeded backend stations or the saved map filter, and the map
  * then shows the effect of that change when it opens.
@@ -83,13 +84,10 @@
     public void stationListShowsEachStationsDistance() {
         MapsActivity activity = openMap(LAT, LON);
         waitForTitles(activity, "You", "Kadikoy Pier", "Besiktas Square", "Sisli Mall");
-        // The list button opens a popup window, which Robolectric exposes as the application's
-        // latest popup.
-        activity.findViewById(R.id.imageViewServiceList).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.listViewPopup);
+        ListView list = openStationList(activity);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row carries its station's name and its distance from the device, in marker order.
+        assertRowsMatchMarkers(activity, list, "Kadikoy Pier", "Besiktas Square", "Sisli Mall");
 
         // Row 2 is Sisli Mall; the expected distance uses the same platform distance call and
         // default-locale formatting, so the decimal separator matches whatever the device locale
@@ -100,6 +98,29 @@
         assertEquals("Sisli Mall", text(row, R.id.textViewMerchantName2));
         assertEquals("Level -2", text(row, R.id.textViewServiceName));
         assertEquals(String.format(Locale.getDefault(), "%.02f km", metres[0] / 1000), text(row, R.id.textViewDistance));
+    }
+
+    @Test
+    public void stationListFollowsTheWidenedRange() {
+        MapsActivity activity = openMap(LAT, LON);
+        waitForTitles(activity, "You", "Kadikoy Pier", "Besiktas Square", "Sisli Mall");
+        // After widening, the list holds the two far stations as well, and their distances are
+        // measured from the device just like the nearby ones.
+        activity.findViewById(R.id.imageViewRange).performClick();
+        waitForTitles(activity, "You", "Kadikoy Pier", "Besiktas Square", "Sisli Mall", "Ankara Kizilay", "Kayseri Info Point");
+        ListView list = openStationList(activity);
+        assertRowsMatchMarkers(activity, list, "Kadikoy Pier", "Besiktas Square", "Sisli Mall", "Ankara Kizilay", "Kayseri Info Point");
+    }
+
+    @Test
+    public void stationListLeavesOutStationsHiddenByTheAvailableFilter() {
+        MapsActivity activity = openMap(LAT, LON);
+        waitForTitles(activity, "You", "Kadikoy Pier", "Besiktas Square", "Sisli Mall");
+        // The available-only filter hides Sisli Mall from the map, and the list drops it too.
+        activity.findViewById(R.id.linearLayoutAvail).performClick();
+        waitForTitles(activity, "You", "Kadikoy Pier", "Besiktas Square");
+        ListView list = openStationList(activity);
+        assertRowsMatchMarkers(activity, list, "Kadikoy Pier", "Besiktas Square");
     }
 
     @Test
@@ -216,4 +237,27 @@
         assertEquals(besiktas.getPosition(), map(activity).getCameraPosition().target);
         assertEquals(15, map(activity).getCameraPosition().zoom, 0);
     }
+
+    private ListView openStationList(MapsActivity activity) {
+        // The list button opens a popup window, which Robolectric exposes as the application's
+        // latest popup.
+        activity.findViewById(R.id.imageViewServiceList).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.listViewPopup);
+    }
+
+    private void assertRowsMatchMarkers(MapsActivity activity, ListView list, String... names) {
+        // Each row must name the station and give its distance from the device at LAT, LON,
+        // measured to the position of the marker with the same title.
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            LatLng position = marker(activity, names[i]).getPosition();
+            float[] metres = new float[1];
+            Location.distanceBetween(LAT, LON, position.latitude, position.longitude, metres);
+            assertEquals(names[i], text(row, R.id.textViewMerchantName2));
+            assertEquals(String.format(Locale.getDefault(), "%.02f km", metres[0] / 1000), text(row, R.id.textViewDistance));
+        }
+    }
 }
